Today the token cache only refreshes from the database on its fixed timer: first after 100 ticks, then every 400 ticks (20 seconds). After a bulk change made directly in the database, or when an admin wants fresh balances now, there is no way to ask for an immediate refresh. There is also no way to learn when it finishes, or when the cache was last rebuilt.

Add a way for other parts of the plugin to trigger the same full refresh on demand. It should run off the main thread and report completion or failure. Also expose when the last successful refresh finished. The timer must keep its behaviour, and an on-demand refresh must never run at the same time as a timed one.

The only code that rebuilds the two maps is the anonymous BukkitRunnable created inside init. It is handed straight to runTaskTimerAsynchronously(plugin, 100, 400) and never stored, so nothing else in the class can reach it. Each run does several things. It returns early if the plugin is not enabled. It reassigns onlineCache from connection.getOnlineData(). When ENABLE_CACHE is true, it reassigns offlineCache from getOfflineData. Then it estimates the offline map's size, logs slow requests, and calls dropUselessCache when the estimate passes 600000 bytes. Because the task is anonymous and unreferenced, a command or reload path that wants fresh data has two choices. It can wait up to 20 seconds, or it can loop over players calling updateCache. That loop still never replaces the maps wholesale and never applies the size trimming.

The cleanest fix that fits the present structure is to keep that exact runnable and keep a reference to it. I then add a public method that runs it once more on an async Bukkit task. I considered pulling the body out into a separate private method and having the timer call it. That would move thirty-odd lines and reindent them all for no change in behaviour. Storing the runnable in a field and scheduling it from there leaves the refresh logic untouched. It also guarantees that the on-demand path and the timer cannot drift apart. Calling run() directly on a BukkitRunnable that is already scheduled as a timer is safe. It is an ordinary method call, and the scheduler's bookkeeping on that instance is not involved.

The main hazard is overlap. The timer fires on an async thread every 400 ticks. An on-demand call can land while a timed refresh is already halfway through: it could have replaced onlineCache but not yet offlineCache, or be inside dropUselessCache. Two concurrent runs could both decide to trim and drop more entries than intended, and their map assignments could interleave. Declaring the runnable's run method synchronized serialises the two. A forced refresh that arrives mid-run simply waits and then performs a full refresh of its own. Two back-to-back refreshes are acceptable; interleaved ones are not. The lock is the runnable instance itself. Both paths call run on that one instance, so it is the right monitor.

For reporting, the new method returns a CompletableFuture<Void>, matching how getLatest already hands results back from async tasks. The wrapper task calls refreshTask.run() inside a try block. It completes the future with null on success and completes it exceptionally with any RuntimeException. A database failure therefore reaches the caller instead of being lost on a scheduler thread. If init has not been called yet, refreshTask is still null. The method then returns a future that is already completed exceptionally with an IllegalStateException, rather than throwing a NullPointerException from inside an async task. This mirrors the existing rule, stated in init's comment, that build must precede init.

I also want callers to tell whether data is fresh, so I add a volatile lastRefresh timestamp with a getter. It is set as the last statement of run, after the size check and any trimming. A run that takes the early return because the plugin is not enabled therefore leaves it unchanged. Take a concrete case. Before the first timed run, lastRefresh is 0. If a refresh completes at wall-clock time 1700000000000, the getter returns exactly that. If the next run finds the plugin disabled, it returns early and the getter still returns 1700000000000. The future from an on-demand call completes normally in that case too, because run returned without throwing. The timestamp is how a caller distinguishes a skipped refresh from a real one. I document that instead of inventing a second signal.

In terms of observable values: today, a refresh requested 5 seconds after a timed run waits about 15 more seconds, until the next 400-tick boundary. With the new method, the refresh starts as soon as the async scheduler picks up the task. The maps are reassigned then, and the future completes right after. The timer's first delay of 100 ticks and its 400-tick period stay exactly as they are, since the same call is made with the same arguments, only through the field.

Edge cases worth noting follow. If the plugin is being disabled, runTaskAsynchronously probably throws synchronously from the scheduler. That surfaces to the caller of the new method, the same way it would for updateCache today. ENABLE_CACHE being false behaves identically on both paths, because the body is shared. The offline map keeps its old contents and is still measured. Calling the method repeatedly just queues serialised refreshes; there is no extra state to get out of sync.

The comments need mending in three places. The header paragraph should mention that the refresh can also be run on demand and that the last completion time is exposed. The field comment on the two maps says the refresh task reassigns them; it should say that this happens whether the timer or an on-demand call runs it. Init's doc comment should note that it creates the task the new method reuses.

No existing caller changes. EpicSetTokens still calls build then init. SubCommands still reads getCached(). GiveCommand still uses getLatest. None of their signatures or results move.

A test should pin down several points. Calling the new method before init yields a future that is completed exceptionally with IllegalStateException. After init, a successful call replaces both maps with what the connection returns and advances the timestamp. A run while the plugin is disabled completes the future normally and leaves the timestamp unchanged. A connection that throws makes the future complete exceptionally with that same exception.

@@ -5,7 +5,8 @@
  * with fresh database snapshots and trims the offline map when its estimated size grows too large.
  * Lookups read the maps on the calling thread, while updateCache, getLatest and setData reach the
  * database on async Bukkit tasks and then move the entry into the map that matches the player's
- * current online state.
+ * current online state. The same refresh can also be run on demand instead of waiting for the
+ * next timer run, and the time at which a refresh last completed is exposed to callers.
  */
 package me.belrofen.epicsettokens.mysql;
 
@@ -33,12 +34,22 @@
 public class MySqlManager extends DependencyInjector implements TokensManager {
 
     /**
-     * The refresh task reassigns these maps wholesale, so entries put here by other tasks between
-     * refreshes can be replaced by the next database snapshot.
+     * The refresh task, whether run by the timer or by refreshNow, reassigns these maps wholesale,
+     * so entries put here by other tasks between refreshes can be replaced by the next database
+     * snapshot.
      */
     private Map<UUID, TokenData> onlineCache = new ConcurrentHashMap<>();
     private Map<UUID, TokenData> offlineCache = new ConcurrentHashMap<>();
     private DatabaseConnection connection;
+    /**
+     * Set by init; the timer and refreshNow both call its run method, which is synchronized so
+     * the two never rebuild the maps at the same time.
+     */
+    private BukkitRunnable refreshTask;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or 0 before the first.
+     */
+    private volatile long lastRefresh = 0;
 
     public MySqlManager(EpicSetTokens plugin) {
         super(plugin);
@@ -59,12 +70,13 @@
     }
 
     /**
-     * Must follow build, since the timer dereferences connection on every run.
+     * Must follow build, since the timer dereferences connection on every run. Also creates the
+     * task that refreshNow reuses, so refreshNow cannot work before init.
      */
     public void init() {
         // Regular task that refreshes the cached data of players from the database
-        new BukkitRunnable() {
-            public void run() {
+        refreshTask = new BukkitRunnable() {
+            public synchronized void run() {
                 // Skips the whole refresh while the plugin is not enabled, leaving both maps as
                 // they are.
                 if (Bukkit.getPluginManager() == null ||
@@ -94,8 +106,41 @@
                     plugin.getLogger().log(Level.SEVERE, "Dropping Some Player's data to save space.");
                     dropUselessCache();
                 }
-            }
-        }.runTaskTimerAsynchronously(plugin, 100, 400); // Start after 100 ticks, then update every 20 sec.
+                lastRefresh = System.currentTimeMillis();
+            }
+        };
+        refreshTask.runTaskTimerAsynchronously(plugin, 100, 400); // Start after 100 ticks, then update every 20 sec.
+    }
+
+    /**
+     * Runs the same refresh as the timer once, right away, on an async task. Waits for a timed
+     * refresh that is already running. The future completes normally even when the refresh is
+     * skipped because the plugin is not enabled; getLastRefresh tells the two cases apart.
+     */
+    public CompletableFuture<Void> refreshNow() {
+        CompletableFuture<Void> task = new CompletableFuture<>();
+        if (refreshTask == null) {
+            task.completeExceptionally(new IllegalStateException("Cache refresh is not set up yet. Call init() first."));
+            return task;
+        }
+        new BukkitRunnable() {
+            public void run() {
+                try {
+                    refreshTask.run();
+                    task.complete(null);
+                } catch (RuntimeException e) {
+                    task.completeExceptionally(e);
+                }
+            }
+        }.runTaskAsynchronously(plugin);
+        return task;
+    }
+
+    /**
+     * Time in milliseconds at which the last refresh completed, or 0 if none has yet.
+     */
+    public long getLastRefresh() {
+        return lastRefresh;
     }
 
     /**
